When recognize is called again on the same IatWebSocketListener while an earlier recognition is still running, the earlier connection stays alive. Its late words land in the new call's text, and its end or failure is reported as if it belonged to the new call. There is also no way to abandon a recognition.

A new call should fully replace the one before it: the old connection is dropped and nothing from it reaches the new call. Callers also need a cancel() that ends the current recognition silently, clearing the collected text and forgetting the callback. Uninterrupted recognitions must behave as they do today.

The listener keeps the state of a recognition in its own fields: language, audioFile, resultCallback and resultBuffer. Today recognize starts a thread, and the first thing that thread does is overwrite those fields and empty the buffer. The WebSocket returned by newWebSocket is thrown away, so a later call of recognize has no way to reach the connection. A second call therefore takes over the fields while the first socket carries on with the same object as its listener.

The callbacks cannot tell the two apart. onMessage appends every word it decodes to resultBuffer without asking which socket delivered it, and on a payload with status 2 it posts a WsFinishTask holding only the listener. The failure branches do the same with their own tasks. Whatever those tasks read from the listener is whatever the latest call put there.

Take a first call, A, that has collected "good " when a second call, B, begins. B empties the buffer. Then A's last message arrives with the word "morning" and status 2. Under the present lines the buffer becomes "morning" and a WsFinishTask is posted, which probably hands that text to B's callback. When B's own word "thanks" arrives, the buffer reads "morningthanks". With the new lines A's message is turned away before it is parsed, no finish task is posted for it, and B ends with "thanks".

There is a second, quieter race. The fields are written inside the new thread, so two calls made in quick succession write them in whatever order their threads happen to run. The older call can win and leave its file and callback in place for the newer one. I want the order of the calls to decide, so the fields have to be set before recognize starts its thread. That is a few assignments, so the method still returns at once.

My approach is to give each call an identity, a small private Session object, and let the listener remember which one is current. The remaining question is how a callback learns which session its socket belongs to. Comparing against a stored socket looks natural, but newWebSocket works in the background, and a callback may run before its return value has been stored. A perfectly valid socket would then look foreign. So I attach the session to the Request as a tag, and each callback reads it back through webSocket.request(). The tag is there before the socket exists, which removes that gap.

I also consider a separate WebSocketListener for every call, holding its own buffer and callback. That is a cleaner shape in the abstract, but WsSendTask and the result tasks are constructed with an IatWebSocketListener, and HomeChatFragment and CustomKeyboardService each create one and keep it. Moving the state out would drag all of those along. Keeping the fields where they are and filtering at the entrances fixes the mixing without touching any of them.

The session still has to remember its socket, because dropping a recognition should release the connection and not merely ignore it. A call can be replaced before its socket exists, so there are two checks. One comes just before the request is built, which spares a pointless connection. The other comes just after newWebSocket returns: storing the socket and testing whether the session is current happen under the same lock, and if it is no longer current the socket is cancelled there. Whichever side comes second sees what the first one did, so no socket slips through.

I use WebSocket.cancel() rather than close(1000, ""). A close is a polite handshake that lets messages already on their way come in, and here nobody wants them. The consequence to watch is that a cancelled socket normally reports itself through onFailure, often with a null response. Under the present lines that would post WsNullResponseTask and make a deliberate stop look like a network error. Because the session stops being current before its socket is cancelled, that report is discarded.

Checking in the callback alone is not enough. A task can pass the check, be posted, and then wait in the queue while the next call begins. A WsFinishTask from A would then run against B's empty buffer and B's callback. So every post goes through one helper that wraps the task and asks again, at the moment it runs, whether its session is still the current one. The tasks themselves and the conditions that choose them are untouched: code 101 still posts nothing, another code still leads to WsHttpErrorTask, and an IOException still leads to WsIoErrorTask.

The append needs the same care. Decoding takes a little time, and a new call could clear the buffer between the check at the top of onMessage and the loop that adds the words. I therefore hold the lock over the loop and test the session again inside it. If it has been replaced, onMessage returns, which also skips the close and the finish task. That is right, because the replaced socket is cancelled anyway.

onOpen matters because it starts the sending. A socket may complete its handshake just as its call is replaced, and a WsSendTask started then would probably read audioFile from the listener and send the newer recording over the older connection. A stale socket is now cancelled there and no sending thread starts. A WsSendTask that is already running keeps its own thread. Once its socket is cancelled, OkHttp refuses further frames, so it can deliver nothing more, though whether it stops reading the file early still has to be checked in that class.

With this in place cancel() is small. It clears the current session, the callback and the buffer under the lock and then cancels the socket, if there is one. Forgetting the callback also matters for a screen that goes away, since the listener otherwise holds on to whatever the lambda captured. Calling it with nothing running is harmless. Calling it after a finished recognition clears the collected text too, so its comment says that plainly.

The lock is never held while a posted task runs or while a socket is being cancelled, so a callback is free to call recognize or cancel() itself. The price is a narrow window: if another thread replaces the call between a task's check and its run, that task still goes ahead. Holding a lock across code supplied by callers would be the worse bargain. When the tasks and the calls share one thread, as they probably do here, the window does not arise.

Tests should pin down the overlap first: start A, start B, deliver a word and status 2 on A's socket, and expect an untouched buffer and no result for B. Another should let A's finish task be queued before B begins and expect it to do nothing. For cancel(), the cases are before the socket exists, during the handshake and in the middle of results, each with no callback and no error task run. Two quick calls should leave the second call's file and language in the fields, and a single undisturbed call should still append its words, close with 1000 and finish as before.

@@ -1,10 +1,13 @@
 /*
  * Recognizes speech from an audio file over a signed WebSocket connection and collects the
- * recognized words in resultBuffer. recognize works on a new thread: it stores the request in
- * fields, signs a request line with HMAC-SHA256 and opens the socket with this object as its
+ * recognized words in resultBuffer. recognize stores the request in fields and then works on a new
+ * thread: it signs a request line with HMAC-SHA256 and opens the socket with this object as its
  * listener. onOpen hands the socket to a WsSendTask. Each onMessage decodes a Base64 JSON result
  * and appends its words, until a payload with status 2 closes the socket. Failures and error codes
  * become Ws*Task objects passed to d_2.a().post.
+ *
+ * One instance works on one recognition at a time. A new call of recognize replaces the one before
+ * it and cancel drops it; callbacks and tasks of a dropped recognition are ignored.
  */
 package app.keyboard.core
 
@@ -46,17 +49,42 @@
     var audioFile: String = ""
 
     /**
+     * Stands for one call of recognize. It travels as a tag on the request of that call, so each
+     * callback can tell which call its socket was opened for.
+     */
+    private class Session {
+        /** Null until newWebSocket has returned. */
+        var socket: WebSocket? = null
+    }
+
+    // Guards currentSession, the socket of every session and the changes made to resultBuffer.
+    private val sessionLock = Any()
+
+    // The call whose results are wanted, or null before the first call and after cancel.
+    private var currentSession: Session? = null
+
+    /**
      * Returns at once; results arrive only through the listener callbacks below. The fields set
-     * here belong to the listener, so a second call on the same instance replaces them and clears
-     * any text collected so far.
+     * here belong to the listener, so a second call on the same instance replaces them, clears
+     * any text collected so far and drops the socket of the call before it. Nothing that the
+     * earlier call still delivers reaches the new one.
      */
     fun recognize(language: String, file: String, callback: (String) -> Unit) {
-        thread {
+        val session = Session()
+        // The fields are set before the thread starts, so the latest call always wins, in
+        // whatever order the threads of two quick calls run.
+        val replacedSocket = synchronized(sessionLock) {
+            val socket = currentSession?.socket
+            currentSession = session
             this.language = language
             audioFile = file
             this.resultCallback = callback
             resultBuffer.setLength(0)
-
+            socket
+        }
+        replacedSocket?.cancel()
+
+        thread {
             val httpUrl = URL(hostUrl)
 
             // The date is formatted in GMT with US day and month names. The same string is both
@@ -108,9 +136,53 @@
                 // A new client is built for every call. newWebSocket returns immediately and
                 // reports back through the callbacks of this listener.
                 val client = OkHttpClient.Builder().build()
-                val request = Request.Builder().url(url).build()
-                client.newWebSocket(request, this)
-            }
+                // This call may have been cancelled or replaced while the URL was being signed.
+                if (!isCurrent(session)) return@thread
+                val request = Request.Builder().url(url).tag(Session::class.java, session).build()
+                val socket = client.newWebSocket(request, this)
+
+                // Whoever dropped this call before the socket was stored had nothing to cancel, so
+                // it is cancelled here instead.
+                val stillCurrent = synchronized(sessionLock) {
+                    session.socket = socket
+                    currentSession === session
+                }
+                if (!stillCurrent) socket.cancel()
+            }
+        }
+
+        /**
+         * Drops the current recognition without reporting a result or an error. The collected text
+         * is cleared and the callback is forgotten, also when the recognition has already ended.
+         * Does nothing else if no recognition is running.
+         */
+        fun cancel() {
+            val droppedSocket = synchronized(sessionLock) {
+                val socket = currentSession?.socket
+                currentSession = null
+                resultCallback = null
+                resultBuffer.setLength(0)
+                socket
+            }
+            droppedSocket?.cancel()
+        }
+
+        private fun sessionOf(webSocket: WebSocket): Session? =
+            webSocket.request().tag(Session::class.java)
+
+        private fun isCurrent(session: Session?): Boolean =
+            synchronized(sessionLock) { currentSession === session }
+
+        /**
+         * Posts a task on behalf of a socket. The session is checked when the task runs, because
+         * its call can be dropped while the task waits. This also silences the failure that a
+         * cancelled socket reports.
+         */
+        private fun postFor(webSocket: WebSocket, task: Runnable) {
+            val session = sessionOf(webSocket)
+            d_2.a().post(Runnable {
+                if (isCurrent(session)) task.run()
+            })
         }
 
         var language: String = "zh"
@@ -135,25 +207,28 @@
                     val code = response.code
                     response.body?.string()
                     if (101 != code) {
-                        d_2.a().post(WsHttpErrorTask(this))
+                        postFor(webSocket, WsHttpErrorTask(this))
                     }
                 } else {
-                    d_2.a().post(WsNullResponseTask(this))
+                    postFor(webSocket, WsNullResponseTask(this))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                d_2.a().post(WsIoErrorTask(this))
+                postFor(webSocket, WsIoErrorTask(this))
             }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
+            // A dropped socket may still deliver a message that was already on its way.
+            val session = sessionOf(webSocket)
+            if (!isCurrent(session)) return
             val resp = gson.fromJson(text, JsonParse::class.java)
             if (resp != null) {
                 // A missing header also counts as an error, because a null code is not 0. In that
                 // case the payload is never read.
                 if (resp.header?.code != 0) {
-                    d_2.a().post(WsErrorCodeTask(this))
+                    postFor(webSocket, WsErrorCodeTask(this))
                     return
                 }
                 resp.payload?.let { payload ->
@@ -161,9 +236,14 @@
                         val jsonText =
                             String(Base64.decode(base64Text, Base64.NO_WRAP), StandardCharsets.UTF_8)
                         val msg = gson.fromJson(jsonText, JsonParseText::class.java)
-                        msg.ws.orEmpty().forEach { wordItem ->
-                            wordItem.cw.orEmpty().forEach { cw ->
-                                cw.w?.let { resultBuffer.append(it) }
+                        // The check and the append share one lock, so these words cannot land in a
+                        // buffer that a newer call has just cleared.
+                        synchronized(sessionLock) {
+                            if (currentSession !== session) return
+                            msg.ws.orEmpty().forEach { wordItem ->
+                                wordItem.cw.orEmpty().forEach { cw ->
+                                    cw.w?.let { resultBuffer.append(it) }
+                                }
                             }
                         }
                         "本次识别结果 ==》$resultBuffer"
@@ -172,16 +252,22 @@
                     // is closed with normal-closure code 1000 before WsFinishTask is posted.
                     if (payload.result?.status == 2) {
                         webSocket.close(1000, "")
-                        d_2.a().post(WsFinishTask(this))
+                        postFor(webSocket, WsFinishTask(this))
                     }
                 }
             } else {
-                d_2.a().post(WsParseErrorTask(this))
+                postFor(webSocket, WsParseErrorTask(this))
             }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            // The handshake can complete after the call was dropped. Such a socket must not send,
+            // because audioFile and language may already belong to a newer call.
+            if (!isCurrent(sessionOf(webSocket))) {
+                webSocket.cancel()
+                return
+            }
             // The WsSendTask runs on a thread of its own, so this callback returns without waiting
             // for it.
             Thread(WsSendTask(this, webSocket)).start()
